Opening a partition profile read-only should give a physical IO page that can only be looked at. Today the controls for assigning slots come back whenever physical IO is allowed for the profile, so a viewer is offered changes they must not make. A similar leftover appears when physical IO becomes disallowed while the page is open: the slots go away, but the SR-IOV dedicated mode warning can stay up about slots no longer chosen. The page should always match its current mode, and add or remove requests should have no effect while assignments cannot be changed. Slot properties must stay reachable.

The panel has two independent reasons to withhold the controls in `GROUP1`: the panel is read-only, or physical IO is not allowed. Each reason is handled by its own code, and neither looks at the other. In `prepare()` the read-only branch calls `setShown` with false for `GROUP1`. In `setPhysicalIOAllowed` the same element is shown or hidden purely on the `allowed` argument. Whichever runs last wins.

The last one is the restriction. The comment in `refreshRestrictions` says it is called from `prepare()` after `init()`, and it passes `cr.isAllowPhysicalIO()` straight to `setPhysicalIOAllowed`. It comes after the read-only branch. With `m_readOnly` true and physical IO allowed, `GROUP1` is first set to false and then to true, so it ends up shown. With the new lines the value is `m_physicalIOAllowed && !m_readOnly`, which is true and not true, hence false, and the controls stay hidden. With `m_readOnly` false and physical IO allowed, both versions give true, so an editable panel looks as it does now.

Swapping the order inside `prepare()` would cure the first display but not later ones. The memory panel also calls `setPhysicalIOAllowed(true)` and `setPhysicalIOAllowed(false)` on this bean, and any such call with true would reveal the controls again. The decision therefore belongs where `GROUP1` is set for the restriction, with both conditions in one expression. I keep the last restriction in a field and ask a small private method, `isAssignmentEditable`, for the answer. The separate hide in `prepare()` then has no job, and leaving it would suggest that it decides something. The selection mode attribute set next to it stays, since that concerns the table and not the group.

The table itself follows a different rule. A read-only viewer still needs to see which slots the profile holds, so `PHYSICAL_IO_TABLE` keeps depending on `allowed` alone. Only the group takes the read-only flag into account. Mixing the two would turn a fix for the buttons into an empty page.

The second leftover is the SR-IOV warning. `setPhysicalIOAllowed(false)` calls `removeCurrentPhysicalIO()` and then hides the group and the table, but it never calls `refresh()`, which is what shows or hides the warning. Take a desired slot whose adapter is SR-IOV capable and not in dedicated mode, with the warning up. When the memory panel disallows physical IO, the slot is dropped and the table disappears, yet nothing in this method touches the warning, so it probably remains above an empty page. Under the new lines `refresh()` runs once the slots are gone, no chosen slot is left to justify the warning, and it is hidden.

The order matters there. If `refresh()` ran before the removal, it would judge the old slots and leave the warning in place. I put the call at the end of the method, after the removal and the two `setShown` calls, and I say so in a comment there and in the description of `refresh()`. I call it outside the task manager check because, as far as I know, `refresh()` makes that check itself. A call that arrives before a task manager exists should still update the description and the slot tables, as the existing comment promises.

Hiding buttons is a display matter, so I also want `panelAction` to respect the same rule. At present it goes on to match the event without asking whether assignments may be changed. In a read-only panel the selection mode is "NONE", so such a click probably finds no selected rows, but that is a side effect of the table setting and not a decision. While physical IO is disallowed, an add request that still got through could mark a slot in a table nobody sees. With the new lines, an element name ending in `AddRequired`, `AddDesired` or `Remove` is logged and ignored when `isAssignmentEditable()` is false.

The slot link has to keep working in that state, because looking up slot properties is exactly what a read-only viewer may do. The check therefore covers only the three button names and leaves every other event to the existing code. The link is recognised by its action command and not by its element name, so the two do not get in each other's way. A null event never reaches the name test.

The new field starts as true. Before any restriction has been applied, only the read-only flag counts, so an editable panel accepts its buttons from the start as it does today. `m_readOnly` is read each time and not copied, which matters because it is protected and the i5 variant of this panel extends the class. That subclass overrides `addIOSlots` and `removeIOSlots`, and neither signature changes.

Tests should pin down the four combinations of read-only and allowed for `GROUP1`, with the table following `allowed` in each. A further case should start with the warning shown, disallow physical IO and expect the warning hidden. Another should send an add event to a read-only panel and expect unchanged required and desired slots, while a slot link event still posts its request.

@@ -83,6 +83,10 @@
 	// Used for determining if panel is editable or not
 	protected boolean m_readOnly = false;
 
+	// Last restriction given to setPhysicalIOAllowed. Together with m_readOnly it decides whether
+	// the slot assignments can be changed.
+	private boolean m_physicalIOAllowed = true;
+
 	// Keeps track of physical adapter order
 	protected HashMap indexMap = null;
 
@@ -267,6 +271,13 @@
 		log("-> panelAction evt = " + evt);
 
 		boolean clearSelection = false;
+
+		// Add and remove are ignored while the assignments cannot be changed. The slot link is
+		// still handled, because viewing slot properties does not change the profile.
+		if (evt != null && isAssignmentAction(evt.getElementName()) && !isAssignmentEditable()) {
+			log("   panelAction ignored, slot assignments cannot be changed");
+			return;
+		}
 
 		// The buttons are matched by element name, and the slot link by action command. Only add
 		// and remove clear the selection; opening slot properties keeps it.
@@ -484,7 +495,8 @@
 			}
 
 			if (m_readOnly) {
-				userTaskManager.setShown(getMountPrefix() + GROUP1, false);
+				// Group1 is not hidden here. refreshRestrictions() below sets its display and
+				// takes the read-only mode into account.
 				// 16 is the cell selection mode attribute
 				userTaskManager.setAttribute(getMountPrefix() + IO_TABLE, 16, "NONE");
 			}
@@ -504,9 +516,11 @@
 	 * Shows or hides the physical IO controls; when physical IO is not allowed, all current physical IO
 	 * entries are removed.
 	 * 
-	 * @param allowed whether physical IO is allowed
+	 * @param allowed whether physical IO is allowed. A read-only panel shows the table when it is, but
+	 *        never the controls that change the slot assignments.
 	 */
 	public void setPhysicalIOAllowed(boolean allowed) {
+		m_physicalIOAllowed = allowed;
 		if (allowed) {
 			description = HSCResourceBundleUtil.getMessage("ProfileBundle","PHYSIO_LEADIN_TEXT");
 		} else {
@@ -518,9 +532,33 @@
 		// The element display updates are skipped until a task manager is present, but the
 		// description and slot tables are still updated.
 		if (userTaskManager != null) {
-			userTaskManager.setShown(getMountPrefix() + GROUP1, allowed);
+			userTaskManager.setShown(getMountPrefix() + GROUP1, isAssignmentEditable());
 			userTaskManager.setShown(getMountPrefix() + PHYSICAL_IO_TABLE, allowed);
 		}
+		// Must follow the removal above, so that the SR-IOV warning is judged on the slots that
+		// are left.
+		refresh();
+	}
+
+	/**
+	 * Tells whether the user can currently change which slots are required or desired.
+	 * 
+	 * @return true if the panel is not read-only and physical IO is allowed
+	 */
+	private boolean isAssignmentEditable() {
+		return m_physicalIOAllowed && !m_readOnly;
+	}
+
+	/**
+	 * Tells whether an element is one of the buttons that change the slot assignments.
+	 * 
+	 * @param elementName the element name of the action event
+	 * @return true for the add required, add desired and remove buttons
+	 */
+	private boolean isAssignmentAction(String elementName) {
+		return elementName.endsWith(ADD_REQUIRED_BTN)
+				|| elementName.endsWith(ADD_DESIRED_BTN)
+				|| elementName.endsWith(REMOVE_BTN);
 	}
 
 	/**
@@ -1014,7 +1052,8 @@
 	}
 
 	/**
-	 * Shows or hides the SR-IOV dedicated mode warning
+	 * Shows or hides the SR-IOV dedicated mode warning. The warning depends on the slots chosen at the
+	 * time of the call, so this has to be called after the chosen slots change.
 	 */
 	@Override
 	public void refresh() {
@@ -1100,7 +1139,8 @@
 	@Override
 	public void refreshRestrictions() {
 		// Called from prepare() after init(). When physical IO is not allowed, the slots just
-		// loaded from the profile are removed again.
+		// loaded from the profile are removed again. When it is allowed, a read-only panel still
+		// keeps its Group1 controls hidden.
 		setPhysicalIOAllowed(cr.isAllowPhysicalIO());
 	}
 
